The product model carries a product's variants, but it says nothing about which one the details screen should start on. It also gives no price span and does not say whether there is a real choice to offer. Each caller has to work that out from nullable raw fields, and can easily open on a sold-out variant. We want the model to answer these questions itself. An answer for one specific variant must stay on that variant. Otherwise an orderable default is preferred, then any orderable variant. Variants without an id never count, and blank labels read as missing. Parsing and existing callers must not change.

At present the model is almost purely a container. Its one derived answer in this area is getWarehouseStockInfo, which reads the warehouse stock out of the delivery availability data. A Variant has a product id, an orderable flag, variation values and a price, all of them nullable, and nothing interprets them together. ProductType can say that the answer describes a variant, but that is again only a nullable Boolean. Any screen that wants to preselect a variant therefore has to combine these fields on its own.

The difficulty is that the obvious shortcut is wrong. Taking the variant whose id equals cDefaultVariantId ignores the orderable flag, so the screen can start on something nobody can buy while other variants are available. Taking the first list entry has the same flaw and also ignores the default. The correct rule needs the product type, the current id, the default id and the orderable flags at once, and the product model is the one object that holds all of them.

The rule has two branches. When type says the answer is a variant, the user has asked for that particular item, so getInitialVariant returns the variant matching id, even when it is sold out. Quietly switching to another size or shade would show a product the user did not ask for. For every other answer, including one without a type, the default variant wins while it can be ordered, and the first orderable variant comes next. If everything is sold out, the default is kept, and the first selectable variant is the last resort.

Take a master product with default id "V2" and four variants. V1 has a null orderable flag and price 20.0, V2 has orderable false and price 25.0, V3 is orderable at 35.0, and V4 is orderable at 29.5. Today the model offers only these raw values, and matching on the default id leads to V2, which is sold out. With the new functions getInitialVariant returns V3, because V2 is not orderable, V1 does not confirm that it is, and V3 is the first one that does. If V3 and V4 were sold out too, the result would be V2.

Now take the same list in an answer whose type has variant set to true and whose id is "V2". Here getInitialVariant returns V2 despite its orderable value of false. If the id matches no listed variant, the result is null rather than a neighbour, because any other choice would be a guess. The id property is a var, so the lookup uses whatever value it has at the time of the call. That is the reason for computing the answer on demand instead of fixing it once after parsing.

The price span follows the same idea of what is really on offer. In the four-variant example getVariantPriceRange gives 29.5 to 35.0, since only V3 and V4 are orderable, and the 20.0 of V1 would be a misleading entry price. When no variant is orderable, the range covers all selectable variants, so that a sold-out product still has a price to show. Variants with a null price are skipped, and the result is null when no price remains. This also means that orderable variants without prices give null, even if a sold-out variant has one. I prefer that to advertising the price of something unavailable.

A variant without a product id cannot be looked up or put in a basket, so it should not take part in any of these answers. Null list entries are just as useless. I put both filters into getSelectableVariants and build the other functions on it, so they cannot disagree about what counts as a variant. Because every selectable variant has a non-blank id, findVariant needs no special case for a null argument: null simply matches nothing. The order of the answer is preserved, which makes "first orderable" predictable.

For the question of whether to offer a choice, counting variants is not enough. The user picks by label, and displayName may be null or blank. Variant.getLabel therefore trims the name and turns an empty result into null, so " Rose " reads as "Rose" and "   " as no label. hasVariantChoice is true only when more than one selectable variant has such a label. The raw displayName stays available exactly as parsed for anyone who needs it.

I considered doing this in a separate helper or in the screen's own code. The file already places getWarehouseStockInfo next to the data it reads, and following that keeps the rule beside the fields it depends on. Extra constructor properties would be worse: they would change the constructor and copy for callers, and Gson would see them as fields to fill. Plain functions have no backing field, so Gson's field mapping is untouched. For the same reason isOrderable and isVariant are functions beside the nullable properties, and they treat a missing flag as false.

Existing users should notice nothing. LocalProductMainDetails calls getWarehouseStockInfo, whose signature and body stay as they are. PdpProductSecondaryDetails declares its own list of RemoteProductDetailsMainDetails.Variant, and that type keeps its constructor and properties while gaining two functions. One thing still has to be checked: whether the model is ever serialised by something that works from getters rather than fields, because the new get-prefixed functions would then show up there. With Gson this does not happen.

A test can build answers from small JSON strings and pin down the selection order: an orderable default, a sold-out default beside an orderable variant, everything sold out with and without a listed default, and a variant answer that stays on its own sold-out id. It should also cover a null variants list, which gives a null initial variant, a null range and no choice. For the range, the useful cases are mixed availability, missing prices and a single price, where both ends are equal. A blank label and a blank product id complete the set.

@@ -6,7 +6,9 @@
  * the model on to the React Native reviews screens. Every field is nullable, so a missing key
  * reads as null. The id, engraving and airplane approval fields are var and can be changed after
  * parsing. Images come in three lists, the standard one and two custom ones, each grouped by view
- * type.
+ * type. The variant functions work out which variant to start on, what the variants cost and whether
+ * there is a choice between them. They compute this from the current field values at each call and
+ * add no field of their own, so Gson does not see them.
  */
 package fr.valnodor.aoc2.data.productsdetails.remote.maindetails
 
@@ -18,6 +20,9 @@
 
 /**
  * A product of the commerce API with what the product details screen shows.
+ *
+ * Use [getInitialVariant] to preselect a variant rather than the default variant id alone, since the
+ * default variant may be sold out.
  */
 data class RemoteProductDetailsMainDetails(
     @SerializedName("id") var id: String?,
@@ -73,6 +78,49 @@
     /** Home delivery stock of the product, or null when the API gave no availability. */
     fun getWarehouseStockInfo(): WarehouseStock? = cDeliveryAvailabilityData?.warehouseStock
 
+    /**
+     * The variant the product screen starts on, or null when no listed variant fits.
+     *
+     * An answer for a single variant starts on that variant, even when it is sold out, because the
+     * user asked for it. Any other answer starts on the default variant while it can be ordered,
+     * then on the first orderable one. When everything is sold out, the default variant is kept,
+     * or the first one if the default is not listed.
+     */
+    fun getInitialVariant(): Variant? {
+        if (type?.isVariant() == true) return findVariant(id)
+
+        val defaultVariant = findVariant(cDefaultVariantId)
+        if (defaultVariant?.isOrderable() == true) return defaultVariant
+
+        val candidates = getSelectableVariants()
+        return candidates.firstOrNull { it.isOrderable() }
+            ?: defaultVariant
+            ?: candidates.firstOrNull()
+    }
+
+    /** The selectable variant with the given product id, or null when there is none. */
+    fun findVariant(productId: String?): Variant? =
+        getSelectableVariants().firstOrNull { it.productId == productId }
+
+    /** The listed variants that have a product id, in the order of the answer. */
+    fun getSelectableVariants(): List<Variant> =
+        variants.orEmpty().filterNotNull().filter { !it.productId.isNullOrBlank() }
+
+    /** Whether the user can pick between at least two variants that have a label. */
+    fun hasVariantChoice(): Boolean = getSelectableVariants().count { it.getLabel() != null } > 1
+
+    /**
+     * The lowest and highest price among the variants that can be ordered, or among all selectable
+     * ones when everything is sold out. Variants without a price are left out, and the result is
+     * null when no price remains.
+     */
+    fun getVariantPriceRange(): ClosedFloatingPointRange<Double>? {
+        val candidates = getSelectableVariants()
+        val offered = candidates.filter { it.isOrderable() }.ifEmpty { candidates }
+        val prices = offered.mapNotNull { it.price }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
     // Only the orderable flag of the inventory object is read; Gson drops its other keys.
     data class Inventory(@SerializedName("orderable") val orderable: Boolean?)
 
@@ -83,7 +131,13 @@
         @SerializedName("orderable") val orderable: Boolean?,
         @SerializedName("variation_values") val variationValues: VariationValues?,
         @SerializedName("price") val price: Double? = null
-    )
+    ) {
+        /** Whether the answer says that this variant can be ordered; a missing flag means no. */
+        fun isOrderable(): Boolean = orderable == true
+
+        /** The trimmed label shown for this variant, or null when it is missing or blank. */
+        fun getLabel(): String? = variationValues?.displayName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // Only the display name of a variation value is kept.
     data class VariationValues(@SerializedName("displayName") val displayName: String?)
@@ -99,7 +153,10 @@
         @SerializedName("master") val master: Boolean?,
         @SerializedName("variant") val variant: Boolean?,
         @SerializedName("set") val set: Boolean?
-    )
+    ) {
+        /** Whether the answer describes one variant and not its master; a missing flag means no. */
+        fun isVariant(): Boolean = variant == true
+    }
 
     // Only the thumbnail URL of the brand logo is read.
     data class BrandLogo(@SerializedName("thumbnail") val thumbnail: String?)
